On Android TV the home screen starts an app with the leanback launcher category rather than the ordinary launcher one. `finishNonMainTask` therefore treats the app's own main task as disposable and closes it with the rest, and `findMainTask` returns null although the main task is there.

Please make both methods recognise a task started from the TV home screen. `finishNonMainTask` should leave such a task open, and `findMainTask` should return it when no task carries the ordinary launcher category. A task with the ordinary category must still win, so callers that get a task today keep getting the same one.

Both methods decide what the main task is from a single test: whether the task's base intent has `Intent.CATEGORY_LAUNCHER`. That matches how a phone's home screen starts an app. A TV home screen normally uses `Intent.CATEGORY_LEANBACK_LAUNCHER` instead, and the base intent of the resulting task then carries only that category. The present test has no notion of this, so on a TV the real main task looks like any secondary one.

The two consequences differ in weight. In `finishNonMainTask` the condition is true for every task without the ordinary category, so the main task gets `finishAndRemoveTask()` along with the others, and a call meant to clear back to the main screen can close the whole app. In `findMainTask` the loop runs to its end and the method returns null, which a caller will probably read as the app having no main task at all.

Take a TV session with two tasks, the first with the categories {LEANBACK_LAUNCHER} and the second with none. Today `finishNonMainTask` finishes both, and `findMainTask` returns null. With the TV category recognised, `finishNonMainTask` finishes only the second, and `findMainTask` returns the first. For a phone session with one task carrying {LAUNCHER} and one carrying nothing, both methods give what they give now: the second task is finished and the first is returned.

The shortest route would be to accept either category wherever the ordinary one is tested. For `findMainTask` that is slightly wrong, because the method returns the first match in list order. If the list were a {LEANBACK_LAUNCHER} task followed by a {LAUNCHER} task, today's answer is the second, and a plain "either" test would switch it to the first. I prefer to remember the first TV task while the loop goes on, return at once when an ordinary launcher task turns up, and hand back the remembered one only after the loop ends. The new result then appears only where null is returned today.

In `finishNonMainTask` no such ranking is needed, since the question there is only which tasks to spare. A task is finished when it has neither category. In the mixed list above this does change something: the TV task, finished today, now stays open next to the ordinary one. I think that is right, as both are entry points from a home screen, and an app is unlikely to be started through both on the same device. An extra parameter to switch TV handling on would only push the question to callers, who have no better way of answering it than the base intent itself.

The TV test is needed in both methods, so it belongs in one small private helper that takes the intent. `findMainTask` already allows for a missing base intent, so the helper has to answer false for null to be safe there. `finishNonMainTask` still asks for the ordinary category first and directly on the base intent, so its handling of odd task entries stays as it is. The leanback constant sits in `Intent`, which is already imported, and it came in the same platform release as `getAppTasks()`, so it asks for no higher API level.

The descriptions have to move along with the behaviour. The comment in `finishNonMainTask` says that tasks lacking `CATEGORY_LAUNCHER` are finished, and the one in `findMainTask` says that null comes back when no task carries it; both would become false. The Javadoc of the two methods should also say that the TV home screen counts, and for `findMainTask` which kind of task takes precedence, because a caller cannot guess that from the name.

Tests should pin down four lists for `findMainTask`: only a TV task, a TV task before an ordinary one, two TV tasks, where the first is returned, and none of either kind, which still gives null. For `finishNonMainTask` a list with a TV task and an uncategorised one is enough to show that only the latter is finished, plus the same with an ordinary launcher task to hold the phone behaviour in place.

@@ -56,6 +56,9 @@
 
     /**
      * Close the rest of the task left, similar to clearTop.
+     * <p>
+     * A task started from the home screen is never closed, whether that is the ordinary launcher
+     * or the one of an Android TV device.
      *
      * @param context The context from Activity.
      */
@@ -65,9 +68,11 @@
         for (ActivityManager.AppTask appTask : appTasks) {
             ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
 
-            // Tasks whose base intent lacks CATEGORY_LAUNCHER are finished. The launcher task is
-            // kept, which gives a clear-top-like result.
-            if (info != null && !info.baseIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            // Tasks whose base intent has neither CATEGORY_LAUNCHER nor CATEGORY_LEANBACK_LAUNCHER
+            // are finished. The launcher task is kept, which gives a clear-top-like result.
+            if (info != null
+                    && !info.baseIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                    && !isTvLauncherIntent(info.baseIntent)) {
                 appTask.finishAndRemoveTask();
             }
         }
@@ -75,15 +80,21 @@
 
     /**
      * Gets the main task.
+     * <p>
+     * A task started from the ordinary launcher takes precedence over one started from the home
+     * screen of an Android TV device.
      *
      * @param context The context from Activity.
+     * @return The main task, or null if no task was started from a home screen.
      */
     public static ActivityManager.AppTask findMainTask(Activity context) {
-        // Returns the first task whose base intent carries CATEGORY_LAUNCHER, or null if there is
-        // none.
+        // Returns the first task whose base intent carries CATEGORY_LAUNCHER. If there is none,
+        // the first one with CATEGORY_LEANBACK_LAUNCHER is returned, or null without either.
         if (context == null) {
             return null;
         }
+
+        ActivityManager.AppTask tvMainTask = null;
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> appTasks = am.getAppTasks();
@@ -94,8 +105,22 @@
             if (isMainTask) {
                 return appTask;
             }
+
+            // Only a fallback: a later task may still carry CATEGORY_LAUNCHER.
+            if (tvMainTask == null && isTvLauncherIntent(taskBaseIntent)) {
+                tvMainTask = appTask;
+            }
         }
-        return null;
+        return tvMainTask;
+    }
+
+    /**
+     * Android TV home screens start an app with CATEGORY_LEANBACK_LAUNCHER, not CATEGORY_LAUNCHER.
+     *
+     * @param intent The base intent of a task, may be null.
+     */
+    private static boolean isTvLauncherIntent(Intent intent) {
+        return intent != null && intent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
     }
 
 }
